The search result deserializer treats every bucket of the "group" aggregation as popular, whether it holds thousands of documents or a single one. Rarely matched property types therefore end up beside the popular ones.

Let whoever constructs the deserializer optionally give a minimum document count, compared with each bucket's "doc_count". Keys of buckets below that minimum should stay out of the lists. When a positive minimum is set, a bucket without a usable numeric count should also be left out. A negative minimum should be rejected with an IllegalArgumentException. Constructing the deserializer without arguments must keep giving today's results.

The deserializer goes through the buckets of each response and takes the "key" of every one that is a JSON object and has such a member. Those are the only two tests a bucket has to pass. The result is a PopularPropertyType, so the output claims something about popularity, yet nothing in the loop looks at how many documents a bucket holds. A bucket with one match counts exactly as much as a bucket with thousands.

Two buckets show this. Take {"key": 42, "doc_count": 120} followed by {"key": 7, "doc_count": 1}. Under the present lines both are objects with a "key", so the list for that response is 42, 7. With a minimum of 5 I want just 42, because 120 reaches the minimum and 1 does not. With no minimum given, the result has to remain 42, 7 in that order.

The natural home for the setting is the constructor. The deserialize signature comes from JsonDeserializer, so I cannot pass an extra argument there, and a deserializer is normally built once and handed to Gson. The class has only an empty no-argument constructor today. I keep that one public and have it delegate with 0, since it is probably used wherever the class is registered, and Gson itself needs it if the class is ever named in an annotation. A second constructor takes the minimum as a long, stored in a final field so that an instance cannot change its behaviour between calls.

I considered a fixed threshold inside the loop, which would be shorter. It would silently alter what existing users get, though, and no single number suits both a small and a large index. I also considered capping the number of keys per list, but a cap says nothing about popularity: a short list of single-match buckets would still pass whole.

The test belongs at the point where the loop already decides whether a bucket is usable, next to the instanceof check. Java evaluates the two conditions left to right, so the count is only looked up on something already known to be an object. A rejected bucket leaves search_id null, just like a bucket that is not an object. The walk then carries on with the next bucket, and the response still has its own list, empty if every bucket falls short. That preserves the alignment between list positions and response positions that the header comment promises.

A minimum of 0 needs care. If the check always read "doc_count", a bucket such as {"key": 9} would suddenly disappear for everyone using the no-argument constructor. The helper therefore answers true straight away when the minimum is 0, without touching the count. Under the present lines that bucket contributes 9, and it still does by default. With a minimum of 5 it is left out, because a count that is absent cannot be shown to reach the minimum.

Keeping uncounted buckets under a positive minimum would be the alternative. I prefer leaving them out, since the person who sets a minimum asks for keys known to be popular. The cost is that a server which does not send counts would yield empty lists, so it still has to be checked that the search responses carry "doc_count" before anyone turns the option on. That name is the usual one for the document count of an aggregation bucket, and I put it in a constant with a comment explaining it.

Reading the count must not introduce a new way for the whole parse to fail. Calling getAsJsonPrimitive with the member name, as the code does for "key", casts the member, and a JSON null there would raise a ClassCastException, which is neither of the two exception types the header describes as handled. I fetch the plain element instead, check that it is a primitive and then that it is a number, and only then read it as a long. A null, an object or a string in that position simply means the minimum is not met. The comparison is greater than or equal, so a bucket holding exactly 5 documents passes a minimum of 5.

A negative minimum has no sensible meaning and most likely comes from a mistake in the calling code. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not as an oddly unfiltered list later on.

Tests should pin down the default first: the two buckets above and the bucket without a count all keep their keys when no argument is given, and an explicit 0 behaves the same. With a minimum of 5, they should cover counts of 4, 5 and 120, a missing count, a null count and a string count. One case should have a first response whose buckets all fall short and a second whose buckets pass, to confirm that the first list is empty and the second stays second. The last case is -1 being refused. The header and the comments on the method and the loop also need to mention the minimum, because they currently describe every keyed bucket as collected.

@@ -1,11 +1,14 @@
 /*
  * Gson deserializer that turns a multi-response search result into a PopularPropertyType. For each
- * element of "responses" it walks aggregations, then group, then buckets, and collects each
- * bucket's integer "key" into one list per response. A response that lacks any of these levels
+ * element of "responses" it walks aggregations, then group, then buckets, and collects into one
+ * list per response each accepted bucket's integer "key". A response that lacks any of these levels
  * contributes an empty list, so list positions stay aligned with response positions. Only the
  * first three lists are passed on, and missing ones are replaced by empty lists. A
  * JsonSyntaxException or IllegalStateException during the walk is logged through
  * Logger.logCrashlyticsException, and the no-argument PopularPropertyType is returned instead.
+ *
+ * By default every bucket with a "key" is accepted. A deserializer built with a minimum document
+ * count accepts only buckets whose "doc_count" reaches that minimum.
  */
 package obfuscated;
 
@@ -25,10 +28,28 @@
 import java.util.List;
 
 public final class SearchResponseDeserializer implements JsonDeserializer {
+    // Bucket member that tells how many documents fell into the bucket.
+    private static final String DOC_COUNT = "doc_count";
+
+    // Buckets with fewer documents than this are left out, and 0 accepts every bucket.
+    private final long minDocCount;
+
+    // Accepts every bucket that has a "key", however few documents it holds.
     public SearchResponseDeserializer() {
+        this(0L);
     }
 
-    // Reads the "key" values of the "group" aggregation buckets of the first three responses.
+    // Accepts only buckets that hold at least minDocCount documents. Each bucket is judged on its
+    // own, and 0 gives the same results as the no-argument constructor.
+    public SearchResponseDeserializer(long minDocCount) {
+        if (minDocCount < 0) {
+            throw new IllegalArgumentException("minDocCount must not be negative: " + minDocCount);
+        }
+        this.minDocCount = minDocCount;
+    }
+
+    // Reads the "key" values of the "group" aggregation buckets of the first three responses,
+    // leaving out buckets below the minimum document count.
     @Override
     public Object deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
         try {
@@ -59,9 +80,11 @@
                                     ids = new ArrayList<>();
                                     for (JsonElement it : buckets.asList()) {
                                         Integer search_id = null;
-                                        // Buckets that are not objects, or that have no "key", are
-                                        // skipped rather than failing the parse.
-                                        if (it instanceof JsonObject) {
+                                        // Buckets that are not objects, that have no "key", or that
+                                        // miss the minimum document count are skipped rather than
+                                        // failing the parse.
+                                        if (it instanceof JsonObject
+                                                && hasEnoughDocuments(it.getAsJsonObject())) {
                                             JsonPrimitive key = it.getAsJsonObject().getAsJsonPrimitive("key");
                                             if (key != null) {
                                                 // Gson's getAsInt accepts a numeric key such as 42
@@ -106,4 +129,20 @@
             return new PopularPropertyType();
         }
     }
+
+    // Tells whether a bucket reaches the minimum document count. Without a minimum the count is
+    // not looked at, so buckets that carry none are still accepted.
+    private boolean hasEnoughDocuments(JsonObject bucket) {
+        if (minDocCount == 0) {
+            return true;
+        }
+        // A count that is absent, null or not a number cannot be shown to reach the minimum, so
+        // the bucket is left out instead of failing the parse.
+        JsonElement docCount = bucket.get(DOC_COUNT);
+        if (docCount == null || !docCount.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive count = docCount.getAsJsonPrimitive();
+        return count.isNumber() && count.getAsLong() >= minDocCount;
+    }
 }
